When a list has entries but all of them have top 0, the paging id helpers return ids that belong to no action: "0" for the largest and "2147483647" for the smallest. The drive and preview screens pass these on as paging bounds. Such a list should give null, as an empty one does. The largest id must also be right when all counted ids are negative.

Both id methods begin with a number standing in for "nothing found yet": findMaxId starts at 0 and findMinId at Integer.MAX_VALUE. The loop skips every entry whose top is 0, and whatever the variable holds afterwards is turned into text. The check at the top only covers a null list or one of size 0, so a list with entries that are all skipped passes it, and the starting number comes out as though it were a real zjyid.

With two entries, ids 30 and 31, both with top 0, findMaxId gives "0" and findMinId gives "2147483647" today. Neither id is in the list. DriveActionFragment puts both results in a bundle as maxid and minid, and PrevueActionFragment does the same with minid, so a made-up bound travels on looking like a genuine one. The minimum is probably the worse of the two, since a request for anything older than the largest int would likely bring back the first page again. The starting 0 has a second effect: if the only counted id is -5, the test maxId < id never succeeds and the answer is again "0". Negative ids are unlikely in practice, but the cause is the same.

I want the "nothing found yet" state to be separate from any id, so I hold the running bound in an Integer that starts as null. The first counted entry always sets it, and later ones replace it only when they are larger or smaller. If it is still null after the loop, the method returns null. Comparing the final value with 0 or Integer.MAX_VALUE would need fewer changes, but it would confuse a real id equal to the starting number with no id at all, and it would leave the negative case wrong. A separate boolean would work too, though it is one more variable to keep in step.

Null is the natural answer because these methods already give it for an empty list, so callers can receive it today. Whatever reads the bundles should still be checked for a null bound alongside a non-empty list, as that combination is new. Ordinary lists keep their results: ids 12 and 7 with top 1, plus id 30 with top 0, give "12" and "7" both before and after. A zjyid that is not an integer still throws NumberFormatException when its entry is counted, and is still never parsed when top is 0. The two comments that describe the invented results have to change with the behaviour.

Tests should pin down the all-skipped list returning null from both methods, the mixed list above, and a single counted id of -5 returning "-5" from both. One counted entry whose id is 2147483647 is also worth a case for findMinId, because it must still return that text and not null.

@@ -13,45 +13,49 @@
     private static final String TAG = "ActionInfoUtils";
 
     public static String findMaxId(List<ActionInfo> listData) {
-        int maxId = 0;
-        String resultId = null;
+        // Stays null until an entry is counted, so no id is mistaken for "nothing found".
+        Integer maxId = null;
         if (listData == null || listData.size() == 0) {
             return null;
         }
         for (ActionInfo actionInfo : listData) {
             // Entries with top 0 are skipped. Example: ids 12 and 7 with top 1, plus id 30 with
-            // top 0, give "12"; if every entry is skipped, the result is "0".
+            // top 0, give "12"; if every entry is skipped, the result is null.
             if (actionInfo.top == 0) {
                 continue;
             }
             // A zjyid that isn't an integer throws NumberFormatException.
             int id = Integer.valueOf(actionInfo.zjyid);
-            if (maxId < id) {
+            if (maxId == null || maxId < id) {
                 maxId = id;
             }
         }
-        resultId = String.valueOf(maxId);
-        return resultId;
+        if (maxId == null) {
+            return null;
+        }
+        return String.valueOf(maxId);
     }
 
     public static String findMinId(List<ActionInfo> listData) {
-        int minId = Integer.MAX_VALUE;
-        String resultId = null;
+        // Stays null until an entry is counted, so no id is mistaken for "nothing found".
+        Integer minId = null;
         if (listData == null || listData.size() == 0) {
             return null;
         }
         for (ActionInfo actionInfo : listData) {
-            // If every entry has top 0, the result is the text of Integer.MAX_VALUE.
+            // If every entry has top 0, the result is null, as for an empty list.
             if (actionInfo.top == 0) {
                 continue;
             }
             int id = Integer.valueOf(actionInfo.zjyid);
-            if (minId > id) {
+            if (minId == null || minId > id) {
                 minId = id;
             }
         }
-        resultId = String.valueOf(minId);
-        return resultId;
+        if (minId == null) {
+            return null;
+        }
+        return String.valueOf(minId);
     }
 
     /**
